Strings read from the binary stream can come back wrong without any error. A character above U+FFFF, sent as one four-byte sequence, arrives as a single unrelated character. If a multi-byte sequence is cut short, its character vanishes, or turns up later in the wrong place. We want such characters to arrive intact as the usual surrogate pair, and a string whose bytes cannot be decoded to fail with an IOException instead of yielding altered text. Strings that decode correctly today, including surrogates sent as separate three-byte sequences, must keep giving the same result.

The string decoder reads a byte at a time and keeps two pieces of state between rounds of its loop: utf8ch, which collects bits, and utf8toRead, which counts the continuation bytes still expected. A lead byte sets both, each continuation byte shifts six bits in, and when the count reaches zero the result is stored as (char)utf8ch. That cast is the first fault. The second is that nothing checks whether a started sequence is ever finished.

The cast matters because the decoder accepts lead bytes for sequences of four, five and six bytes, while a Java char holds only sixteen bits. Everything up to 0xFFFF fits. Anything above loses its upper bits, and the caller gets a plausible looking char that has nothing to do with what was sent. There is no exception and the string has a normal length, so the damage probably only shows when somebody reads the text.

Take the bytes F0 9F 98 80 FF, which is U+1F600 followed by the terminator. The present lines start with utf8ch at 0, then reach 0x1F, 0x7D8 and 0x1F600, and the cast stores 0xF600, a private use character. With the value split properly, the offset above 0x10000 is 0xF600, its upper ten bits give 0xD83D and its lower ten give 0xDE00. The result is a string of two chars, which is how Java represents that character everywhere else.

The missing check shows up with a sequence that is interrupted. For C3 41 A9 FF, the lead byte sets utf8ch to 3 and utf8toRead to 1. Then 0x41 goes through the single-byte branch and is stored as A, leaving that state alone. Then 0xA9 completes the pending sequence and stores 0xE9. The caller gets A followed by é, an order nobody sent. With C3 FF the loop simply ends and the string is empty.

Stray continuation bytes are the same problem from the other side. The counter starts at -1, so a continuation byte without a lead byte takes it to -2, never meets the zero test and disappears. In all these cases the decoder knows enough to see that the bytes make no sense, yet it returns a string as though everything were fine. For a reader whose results go straight into program data, failing is the better answer.

The smallest repair would be to leave the state machine alone and test for values above 0xFFFF where the char is stored. That cures the emoji case but not the interrupted sequence, which would need a check of utf8toRead in the single-byte branch, in every lead-byte branch and at the terminator. Forgetting one of those would leave the silent loss in place for that combination, and nothing in the structure would make the omission obvious.

I prefer to let a lead byte consume its own continuation bytes at once. The branch passes its payload bits and the number of bytes to follow to readSequence, which either returns a complete value or throws. No half-read character can then survive into the next round, so both state variables become unnecessary. A continuation byte that reaches the main loop is by definition stray, and its branch has only one thing to do, which is to throw.

The terminator needs a little care. 0xFF is tested first in the main loop, and that stays, so between characters it always ends the string. Inside a sequence it is now read by readSequence, where the upper two bits are not 10, and it is rejected like any other wrong byte. C3 FF therefore raises an IOException. The comment beside the terminator test has to say this, because the claim that 0xFF always ends the string no longer holds within a sequence.

Surrogates sent one at a time have to keep working. A writer that encodes each Java char separately produces ED A0 BD ED B8 80 for U+1F600, and I assume the matching writer does just that, though this still has to be checked. Those decode to 0xD83D and 0xDE00, both at or below 0xFFFF, and are stored as they come. Strict UTF-8 forbids that form, which is the reason for not handing the bytes to the standard library's decoder.

For the same reason I do not tighten anything else. An overlong form such as C0 80 gives the char 0 today and goes on doing so. The five-byte and six-byte lead bytes stay accepted too, and the result is judged by its value alone. The last branch, which takes one payload bit, still catches 0xFE as well as 0xFC and 0xFD. My aim is to stop wrong text, not to reject an unusual spelling of the right text.

There is an upper limit, however. A surrogate pair reaches 0x10FFFF and no further, so a larger value has no form in a Java string. F4 90 80 80 gives 0x110000, which the cast currently turns into the char 0; it now raises an IOException. The longest sequence contributes one bit plus five times six, 31 bits in all, so the int cannot become negative and one comparison with the limit is enough.

The scratch array is the other thing to get right. The growth code stands twice today, once for single bytes and once for completed sequences, and a surrogate pair would call for yet another copy. Moving it into appendChar gives one place that checks capacity for each char. A pair whose first half lands in the last free slot is then safe, because the second half triggers the doubling. The helper returns the new count, which keeps i a local of processString.

Callers should need no adjustment. The program reads a replica from an input stream and also passes an instance through a byte array and back, and correctly formed strings in either case decode as before. The visible differences are three: characters above 0xFFFF occupy two chars instead of one wrong one, malformed strings raise IOException with the text "Invalid string encoding", and no partial string is returned with it. The method already declares that exception. Input that ends in the middle of a sequence still fails inside basicRead.

A test should pin down F0 9F 98 80 as the pair D83D DE00, the same character sent as two three-byte surrogates with an equal result, and C3 A9 as é. It should expect an IOException for C3 41 A9 FF, C3 FF, a lone A9 and F4 90 80 80, and accept F4 8F BF BF as the highest valid value. One more case belongs at the buffer edge: 1023 ASCII characters followed by a four-byte character, giving 1025 chars with the pair unbroken.

@@ -280,74 +280,107 @@
 		return _readObject[idx];
 	}
 	
-	// UTF-8 like decoding, terminated by 0xFF
+	/**
+	 * Reads a string in a UTF-8 like encoding, terminated by 0xFF. Sequences of up to six bytes are
+	 * understood, and a surrogate may also come as a three-byte sequence of its own. A character
+	 * above 0xFFFF takes two chars in the result. A sequence that is cut short, a continuation byte
+	 * without a lead byte and a value above 0x10FFFF raise IOException.
+	 */
 	private Object processString() throws java.io.IOException {
+		// Number of chars decoded into _tmpChar so far.
 		int i = 0;
-		int utf8ch = 0;
-		// utf8ch collects the bits of a multi-byte sequence and utf8toRead counts the continuation
-		// bytes still expected.
-		int utf8toRead = -1;
 		for (;;) {
 			int ch = basicRead();
-			// 0xFF is tested before any lead-byte pattern, so it always ends the string.
+			// 0xFF is tested before any lead-byte pattern, so between characters it always ends the
+			// string. Inside a multi-byte sequence it is rejected by readSequence.
 			if (ch == 0xFF) {
 				break;
 			}
 			if((ch & 0x80) == 0) {
-				// The scratch buffer doubles before it overflows and keeps the i chars already
-				// decoded.
-				if (i >= _tmpChar.length) {
-					char[] newbuf = new char[_tmpChar.length*2];
-					System.arraycopy(_tmpChar, 0, newbuf, 0, i);
-					_tmpChar = newbuf;
-				}
-				_tmpChar[i++] = (char)ch;
+				i = appendChar(i, (char)ch);
 			} else if ((ch & 0xC0) == 0x80) {
 				
-				// Each continuation byte adds 6 bits, and the char is stored when the last one
-				// arrives. Example: 0xC3 0xA9 gives (3<<6)|0x29 = 0xE9.
-				utf8ch <<= 6;
-				utf8ch |= (ch & 0x3F);
-				
-				utf8toRead--;
-				if (utf8toRead == 0) {
-					if (i >= _tmpChar.length) {
-						char[] newbuf = new char[_tmpChar.length*2];
-						System.arraycopy(_tmpChar, 0, newbuf, 0, i);
-						_tmpChar = newbuf;
-					}
-					_tmpChar[i++] = (char)utf8ch;
-				}
+				// The lead-byte branches below consume their own continuation bytes, so one that
+				// turns up here belongs to no character.
+				throw new java.io.IOException("Invalid string encoding");
 				
 			} else if ((ch & 0xE0) == 0xC0) {
 				
-				utf8ch = ch & 0x1F;
-				utf8toRead = 1;
+				i = appendCodePoint(i, readSequence(ch & 0x1F, 1));
 				
 			} else if ((ch & 0xF0) == 0xE0) {
 				
-				utf8ch = ch & 0x0F;
-				utf8toRead = 2;
+				i = appendCodePoint(i, readSequence(ch & 0x0F, 2));
 				
 			} else if ((ch & 0xF8) == 0xF0) {
 				
-				utf8ch = ch & 0x07;
-				utf8toRead = 3;
+				// The shortest form that can carry a character above 0xFFFF.
+				i = appendCodePoint(i, readSequence(ch & 0x07, 3));
 				
 			} else if ((ch & 0xFC) == 0xF8) {
 				
-				utf8ch = ch & 0x03;
-				utf8toRead = 4;
+				i = appendCodePoint(i, readSequence(ch & 0x03, 4));
 				
 			} else {
 				
-				utf8ch = ch & 0x01;
-				utf8toRead = 5;
+				i = appendCodePoint(i, readSequence(ch & 0x01, 5));
 				
 			}
 		}
 		// The scratch array is shared, so only its first i chars form the result.
 		return new String(_tmpChar,0,i);
+	}
+
+	/**
+	 * Reads the toRead continuation bytes that follow a lead byte and returns the complete value.
+	 * val holds the bits taken from the lead byte, and each continuation byte adds 6 more.
+	 * Example: for 0xC3 0xA9, val is 3 and toRead is 1, and the result is (3<<6)|0x29 = 0xE9.
+	 */
+	private int readSequence(int val, int toRead) throws java.io.IOException {
+		for (int n = 0; n < toRead; n++) {
+			int ch = basicRead();
+			// Any other byte, the 0xFF terminator included, means that the sequence was cut short.
+			if ((ch & 0xC0) != 0x80) {
+				throw new java.io.IOException("Invalid string encoding");
+			}
+			val = (val << 6) | (ch & 0x3F);
+		}
+		// The longest sequence carries 31 bits, so val is never negative, but a surrogate pair
+		// cannot express more than 0x10FFFF.
+		if (val > 0x10FFFF) {
+			throw new java.io.IOException("Invalid string encoding");
+		}
+		return val;
+	}
+
+	/**
+	 * Stores a decoded value behind the first i chars of _tmpChar and returns the new number of
+	 * chars. Values up to 0xFFFF, single surrogates included, are stored as they are; larger ones
+	 * become a surrogate pair. Example: 0x1F600 is stored as 0xD83D 0xDE00.
+	 */
+	private int appendCodePoint(int i, int val) {
+		if (val <= 0xFFFF) {
+			return appendChar(i, (char)val);
+		}
+		// The upper 10 bits of the offset go into the high surrogate, the lower 10 into the low
+		// one.
+		int offset = val - 0x10000;
+		i = appendChar(i, (char)(0xD800 + (offset >> 10)));
+		return appendChar(i, (char)(0xDC00 + (offset & 0x3FF)));
+	}
+
+	/**
+	 * Stores one char behind the first i chars of _tmpChar and returns the new number of chars.
+	 */
+	private int appendChar(int i, char c) {
+		// The scratch buffer doubles before it overflows and keeps the i chars already decoded.
+		if (i >= _tmpChar.length) {
+			char[] newbuf = new char[_tmpChar.length*2];
+			System.arraycopy(_tmpChar, 0, newbuf, 0, i);
+			_tmpChar = newbuf;
+		}
+		_tmpChar[i] = c;
+		return i + 1;
 	}
 
 	private Object processClass() throws java.io.IOException {
